When the personal-data-changing claim layout lacks several of the views its binding needs, `bind()` reports only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing one, one crash at a time. The failure should name every required view that is absent, in lookup order and separated by commas, after the same opening words as today. With a single missing view the message must stay exactly as it is. The exception type, the cases in which binding fails and the result of a successful bind must not change.

What bothers me here is the way `bind()` fails. The lookups run in a fixed order, the first id with no view breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException`. The message is correct as far as it goes, but it describes one gap in a layout that may have many.

The cause is simple: by the time the exception is built, the only thing the method remembers is `id`, a single int holding the lookup that failed. The later ids have never been tried, so nothing at that point knows whether they are present. The information is cheap to obtain, since `rootView` is still at hand and every absent view can be asked for again.

Take a layout that lacks `contentLayout`, `secondLine` and `fifthLine`. Under the present lines `id` is `R.id.contentLayout` when the block is left, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/contentLayout`. Nothing hints at the other two. Under the new lines the same text continues with a comma and the name for `secondLine`, then a comma and the name for `fifthLine`. One failure then tells the whole story.

Now take a layout that lacks only `titleView`. Today the message is the prefix plus the name of that id. Afterwards the first append produces precisely that, the loop passes over `titleView` because it is already named, finds every other id, and appends nothing. The result is the same string, which matters if anything matches on it. I keep the singular wording of the prefix for the plural case too, so the text always begins the way it does now.

The obvious alternative is to let `bind()` carry on after a null and gather the gaps as it goes. I decide against it because each lookup is assigned to a typed local. If the method went on past a missing view, it could run into a later view of the wrong type, or the cast of the root, and throw a `ClassCastException` where today it throws the `NullPointerException`. The gaps would then be hidden by a different failure, and the conditions for each exception would shift.

So I leave the lookups and their order alone and do the extra work only once binding has already failed. The successful path costs nothing more at each bind, and the decision whether to fail, and with which exception, is taken where it is taken today. Only the wording of the message grows. The javadoc on `bind()` already says that a root of another type gives a `ClassCastException` after the first six lookups, and that sentence remains true.

The failure path needs to know which ids are required, so I put them in a private static array, `REQUIRED_VIEW_IDS`, in the order `bind()` uses. The price is a second list that has to be kept in step with the lookups. I accept that, and I say so both at the array and at the head of the lookup block, where somebody adding a view is going to be working.

I also want a stale array to do little harm. That is why the message begins with the id passed in from `bind()` and not with whatever the loop finds first. If someone adds a lookup and forgets the array, the id that stopped the binding is still named, just as now; the only loss is that it does not turn up as an additional entry when some earlier view is the first to be missing.

The order of names follows from this. The id handed over is the first one in lookup order with no view, so every array entry before it has a view and adds nothing when the loop checks it again. The entries after it are appended in array order. I could start the loop at the position of the first missing id, but that needs a search for the position and breaks down when the id is not in the array, so going over all thirteen entries is simpler and safer.

Type needs some care in the second pass. The helper holds each result as a plain `View`, because only presence counts there. A view that exists under the right id but has an unexpected class is therefore not listed as missing, and looking at it cannot raise a cast error while the message is being built. If I used the specific widget types here, the failure path could itself fail and lose the very text it is meant to produce.

`footerLayout` stays out of the array. The class comment says it is the root view and is not looked up, so there is no id whose absence could be reported. The second field names need no entry either, since they are set from the same constructor argument as their partners; one missing view means one name in the message, not two.

The gain is largest when a container goes missing. If a section layout is dropped, the lines inside it probably go with it, and the present message names only the container. Likewise, if an entirely different layout is passed in, the new message is likely to list nearly everything, which points to the wrong layout at a glance instead of suggesting that one view was forgotten. `EwalletClaimPersonalDataChangingFragment` works with this binding class, and its code needs no change, because no public member or signature is altered.

For the text itself a `StringBuilder` is enough, and it avoids collecting names in a list only to join them. The name conversion stays with `getResourceName`, so each entry has the same form as the single one has today. I mark the id parameter with `IdRes`, which comes from the annotation library already used for `NonNull`, so that a plain number passed by mistake is flagged by lint.

A test should pin down three things. With one view absent, the message equals the prefix plus that one resource name and has no trailing comma. With several absent, such as the three in my example, all names appear once each and in lookup order. With a missing view followed by a later view of the wrong class, the exception is still a `NullPointerException` and the mistyped view is not listed. It is also worth removing each required id in turn from a complete layout, together with one other, since that exposes an array that has fallen behind the lookups.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a personal-data-changing claim screen whose root is a
  * FrameLayout. bind() looks up each child by resource id in a fixed order and, once all are found,
- * passes them to the private constructor. The first id with no view stops the lookup and ends in a
- * NullPointerException naming that id. Several public fields are second names for one view, set
- * from the same constructor argument, so either name reaches the same object. footerLayout is not
- * looked up at all: it is the root view itself.
+ * passes them to the private constructor. The first id with no view stops the lookup; the other
+ * required ids are then checked as well, and a NullPointerException names every one that has no
+ * view. Several public fields are second names for one view, set from the same constructor
+ * argument, so either name reaches the same object. footerLayout is not looked up at all: it is
+ * the root view itself.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.select.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,27 @@
 import ru.taltavia.qpay.feature.ewallet.claim.select.R;
 
 public final class EwalletClaimPersonalDataChangingFragmentBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind() requires, in the order it looks them up. Read only after a lookup
+   * has failed, to find out which other views are absent. An id added to bind() belongs here too,
+   * at the same position. footerLayout has no entry because bind() does not look it up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.scrollView,
+      R.id.contentLayout,
+      R.id.titleView,
+      R.id.firstSectionLayout,
+      R.id.secondSectionLayout,
+      R.id.secondTitleView,
+      R.id.firstLine,
+      R.id.secondLine,
+      R.id.thirdLine,
+      R.id.fourthLine,
+      R.id.progressBar,
+      R.id.thirdTitleView,
+      R.id.fifthLine
+  };
+
   /**
    * Returned by getRoot(); the same object that bind() received, cast to FrameLayout.
    */
@@ -142,7 +165,9 @@
 
   /**
    * Expects rootView to be this screen's FrameLayout root; a root of another type throws
-   * ClassCastException once the first six lookups have succeeded.
+   * ClassCastException once the first six lookups have succeeded. A lookup that finds no view ends
+   * in a NullPointerException whose message lists every required id that is absent, in lookup
+   * order, so that a broken layout can be repaired in one go.
    */
   @NonNull
   public static EwalletClaimPersonalDataChangingFragmentBinding bind(@NonNull View rootView) {
@@ -150,7 +175,9 @@
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, it still holds the id that failed; if
-      // titleView is absent, for example, id is R.id.titleView when the message is built.
+      // titleView is the first absent view, for example, id is R.id.titleView when the message is
+      // built. The ids after it are checked by missingViewsMessage(), which reads them from
+      // REQUIRED_VIEW_IDS, so a lookup added here needs an entry there.
       id = R.id.scrollView;
       // A null result means no view under rootView has this id, and that is the only case the
       // check below handles.
@@ -242,10 +269,35 @@
           footerLayout, firstLine, secondLine, thirdLine, fourthLine, progressBar, thirdTitleView,
           fifthLine);
     }
-    // Runs only after a break; getResourceName turns the stored numeric id into its full resource
-    // name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, so id is the first one in lookup order that has no view.
     // Throwing instead of returning null means a caller gets either a fully bound object or none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind(). It starts with the id whose lookup stopped the binding and
+   * goes on with every other required id that has no view under rootView, separated by commas. If
+   * only one view is absent, the text is the prefix and that one name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // getResourceName turns a numeric id into its full resource name so the message says which
+    // views the layout lacks. The first id comes from bind() itself, so it is named even if
+    // REQUIRED_VIEW_IDS has no entry for it.
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View because only presence counts here: a view of an unexpected type is
+      // not missing, and it must not cause a ClassCastException while the message is built.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
